The support-request tests only ever look at one request at a time. The detail test opens whatever row sits at the top of the list. That works only if the newest request is listed first and no other test has left a request on the shared shop API. Nothing checks that two requests keep their own subjects and messages apart. Nothing checks that an answer is kept by the shop rather than only drawn on screen. A subject that is missing from the dialog only shows up later as a vague timeout. The tests should open requests by what they show, cover several requests side by side, and fail at the real cause.

The class drives the support screens against one shop API started in startShopApi and stopped in stopShopApi. That instance is shared by every test in the class. Requests added by one test therefore stay on the server for the tests that run after it. The first test already guards against this: it takes the row count with rowsOf before adding and waits for exactly one more. The detail test does not. It opens the request with list.findViewHolderForAdapterPosition(0).itemView.performClick(). The comment above that line admits the detail checks expect position 0 to be the request just added.

That expectation depends on two things the test does not control: the order the list sorts in and the order the tests run in. Suppose the adding test runs first and leaves "My card was charged twice." under "Payment". The detail test then adds "Please change my e-mail address." under "Membership". If the list shows oldest first, position 0 is the Payment request. The wait for shown btn_message_send with one message still succeeds, because that old request also has one message. The containsAll check for "Membership" and the e-mail message then fails, and its report points at the detail rather than at the wrong row being opened. If the list shows newest first, the test passes. So the result rests on ordering that nothing here states.

The fix is to open a request by the text its row shows, not by its position. addRequest already finds a subject in the dialog by its visible text. I will do the same for the request list with a helper that takes the message typed into the form. Each test uses distinct message texts, so a message identifies its request even with other tests' requests on the server.

One option is to copy the dialog loop, which walks getChildCount and getChildAt. That only sees rows currently laid out. The dialog's subject list is short and fixed, so that is acceptable there. The request list keeps growing across the class, because every test adds to the shared server. The helper instead walks the adapter: it reads getAdapter().getItemCount(), calls scrollToPosition for each position, calls idle, and asks findViewHolderForAdapterPosition for a holder. It clicks the first holder whose visibleTexts contain the message and calls idle again, like click does. I expect the idle after the scroll to let the list lay the position out, since the other helpers rely on idle for the app's reactions. That still has to be checked on a list long enough to scroll. A null holder is simply skipped. If no position matches, the helper calls fail with the activity's texts, so the report names the missing message and shows what was on screen. The detail test then opens "Please change my e-mail address." through this helper, and the stale position-0 comment is replaced by one that says why the row is found by its message.

The larger gap is coverage. Every test handles a single request, so a screen that shows the wrong request's subject, or a detail that always loads the first request, would pass. I am adding two cases built only from the helpers the class already has, plus the new lookup and a back step.

The first new case adds two requests in one test, one under "Payment" and one under "Membership", with different messages. Its wait follows the existing style: rowsOf must be exactly the count taken before plus two, and texts(a) must contain both messages at once. That catches a second add that replaced the first. The test then opens the second request by its message and waits for the detail with exactly one message row, as the existing detail test does. It asserts that the detail shows "Membership" and its own message, and that it does not show the first request's message. Then it goes back to the list, waits for the list's add button as supportRequestList does, opens the first request, and checks the mirror case. Taking a single count and waiting for plus two keeps the check relative, so it does not depend on what earlier tests left behind.

Getting back to the list needs a new step. The only ways the class moves between screens today are click, open and a fresh loggedIn. Starting the app a second time inside one test would mean logging in again while Application may still report a signed-in user. The login screen might then behave differently, so I avoid that. I add a small back helper that calls the activity's onBackPressed and then idle, matching click and type. The Navigation back stack should probably return from the detail to the list. Each test still confirms arrival by waiting for ibtn_support_request_list_add to show, so a failed back step shows up as that wait failing, not as a wrong row being opened.

The second new case checks that an answer belongs to its request and is kept. It adds two requests and opens the first by message. It waits for one message, types an answer into et_support_request_answer and sends it with btn_message_send. It then waits for two message rows with the answer among the texts, which is the same condition the existing detail test uses. After going back, it opens the other request and asserts one message without the answer. It goes back again, reopens the answered request, and waits for two message rows with the answer. The existing detail test only shows that the answer appears right after sending, which an optimistic local insert would also satisfy. Leaving the detail and returning should make the screen reload the messages. If it does, the answer must come from the shop. I say "should" because I am assuming the detail loads its messages whenever it opens; the test fails loudly if that assumption is wrong.

Negative checks need care. Where the new cases assert that a text is absent, they do so only after a waitFor has settled the detail: the send button is shown and the message count is exactly one. The absence check therefore runs on a loaded screen, not an empty one where it would pass trivially. That is why assertFalse joins assertTrue in the static imports, with fail for the lookup helper.

addRequest has a related weakness, and its Javadoc describes it. If no laid-out dialog row holds the subject, nothing is clicked. The method then sits in the "the picked subject" wait until it times out. Its report shows the form's texts, not the dialog rows where the problem is. The wait just before it checks visibleTexts of the whole dialog window. A title or some other text in the window could match while no row does, so that case is possible. I will record whether a row was clicked. Right after the loop I assert it, with a message that names the subject and lists the rows' texts. The Javadoc sentence about that case changes to say the method now fails at once with those texts. The comment about searching only laid-out rows stays true, so it stays. This only makes failures earlier and clearer. Callers that pass a subject that exists behave as before: the first matching row is clicked, and idle and the picked-subject wait follow as they do now.

Nothing else in the class changes. supportRequestList, loggedIn and the refusal test keep their waits, including the existing fixed waitFor("x", ...) pauses, which I leave alone because I cannot say what they cover. type, click, shown, texts and subjects keep their signatures. supportRequestList, loggedIn, type, click, shown and texts are not private, and no other file was found using them; they stay as they are in any case. The two new helpers are package-visible like click and type, so a sibling support test could reuse them.

For a concrete case under the new lines: the detail test adds "Please change my e-mail address.", and the list holds, in some order, that request and perhaps "My card was charged twice." from earlier. openRequest walks positions 0 and 1, finds the row whose texts include the e-mail message, and clicks that one whatever its position. If the add had silently failed, no row would show the message, and the test would stop at the wait for "the request on the list" before openRequest is called, instead of opening an unrelated request. In addRequest, a subject "Returns" that is not among the dialog rows now fails straight after the loop with the rows' texts. Before, it would have waited on the form until the timeout.

@@ -9,7 +9,9 @@
  */
 package support;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static start.StartTest.idle;
 import static start.StartTest.open;
 import static start.StartTest.rowsOf;
@@ -74,10 +76,9 @@
         MainActivity a = supportRequestList();
         addRequest(a, "Membership", "Please change my e-mail address.");
         waitFor("the request on the list", () -> texts(a).contains("Please change my e-mail address."), () -> texts(a).toString());
-        // This opens the row at adapter position 0, and the detail checks below expect that row to
-        // be the request just added.
-        RecyclerView list = a.findViewById(R.id.rv_support_requests);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row is found by its message rather than by its position, so a request left on the
+        // shared API by another test cannot be opened in its place.
+        openRequest(a, "Please change my e-mail address.");
         // A fresh request has one message, the one typed in the form, so the detail must list
         // exactly one before the answer is sent.
         waitFor("the detail's messages", () -> shown(a, R.id.btn_message_send) && rowsOf(a, R.id.rv_support_request_messages) == 1,
@@ -89,6 +90,33 @@
         // The answer counts as sent once it shows as the second message, after the request's own.
         waitFor("the answer among the messages", () -> rowsOf(a, R.id.rv_support_request_messages) == 2
                 && texts(a).contains("The new one is ada@mail.example."), () -> texts(a).toString());
+    }
+
+    @Test
+    public void twoRequestsAreListedAndEachOpensItsOwnDetail() throws Exception {
+        MainActivity a = supportRequestList();
+        int before = rowsOf(a, R.id.rv_support_requests);
+        addRequest(a, "Payment", "I was refunded to the wrong card.");
+        addRequest(a, "Membership", "Please close my old account.");
+        // Both rows must be listed at once, each with its own message, so the second add did not
+        // replace the first.
+        waitFor("both new requests on the list", () -> rowsOf(a, R.id.rv_support_requests) == before + 2
+                && texts(a).containsAll(List.of("I was refunded to the wrong card.", "Please close my old account.")),
+                () -> texts(a).toString());
+
+        openRequest(a, "Please close my old account.");
+        waitFor("the second request's detail", () -> shown(a, R.id.btn_message_send) && rowsOf(a, R.id.rv_support_request_messages) == 1,
+                () -> texts(a).toString());
+        assertTrue(texts(a).toString(), texts(a).containsAll(List.of("Membership", "Please close my old account.")));
+        assertFalse(texts(a).toString(), texts(a).contains("I was refunded to the wrong card."));
+
+        back(a);
+        waitFor("back on the list", () -> shown(a, R.id.ibtn_support_request_list_add), () -> texts(a).toString());
+        openRequest(a, "I was refunded to the wrong card.");
+        waitFor("the first request's detail", () -> shown(a, R.id.btn_message_send) && rowsOf(a, R.id.rv_support_request_messages) == 1,
+                () -> texts(a).toString());
+        assertTrue(texts(a).toString(), texts(a).containsAll(List.of("Payment", "I was refunded to the wrong card.")));
+        assertFalse(texts(a).toString(), texts(a).contains("Please close my old account."));
     }
 
     @Test
@@ -109,6 +137,39 @@
         waitFor("the shop's refusal", () -> texts(a).contains("Please choose a subject."), () -> texts(a).toString());
         // A refusal must leave the form open with its send button shown, not return to the list.
         assertTrue("the form stays open", shown(a, R.id.btn_send_sr));
+    }
+
+    @Test
+    public void anAnswerStaysWithItsRequestAfterLeavingTheDetail() throws Exception {
+        MainActivity a = supportRequestList();
+        addRequest(a, "Payment", "The invoice shows the wrong address.");
+        addRequest(a, "Membership", "I cannot change my password.");
+        waitFor("both requests on the list", () -> texts(a).containsAll(
+                List.of("The invoice shows the wrong address.", "I cannot change my password.")), () -> texts(a).toString());
+
+        openRequest(a, "The invoice shows the wrong address.");
+        waitFor("the detail's messages", () -> shown(a, R.id.btn_message_send) && rowsOf(a, R.id.rv_support_request_messages) == 1,
+                () -> texts(a).toString());
+        type(a, R.id.et_support_request_answer, "The street name is fixed now.");
+        click(a, R.id.btn_message_send);
+        waitFor("the answer among the messages", () -> rowsOf(a, R.id.rv_support_request_messages) == 2
+                && texts(a).contains("The street name is fixed now."), () -> texts(a).toString());
+
+        // The other request must still hold only its own message.
+        back(a);
+        waitFor("back on the list", () -> shown(a, R.id.ibtn_support_request_list_add), () -> texts(a).toString());
+        openRequest(a, "I cannot change my password.");
+        waitFor("the other request's detail", () -> shown(a, R.id.btn_message_send) && rowsOf(a, R.id.rv_support_request_messages) == 1,
+                () -> texts(a).toString());
+        assertFalse(texts(a).toString(), texts(a).contains("The street name is fixed now."));
+
+        // Reopening the answered request loads its messages again, so the answer must have
+        // reached the shop rather than only being drawn on the screen.
+        back(a);
+        waitFor("back on the list again", () -> shown(a, R.id.ibtn_support_request_list_add), () -> texts(a).toString());
+        openRequest(a, "The invoice shows the wrong address.");
+        waitFor("the kept answer", () -> rowsOf(a, R.id.rv_support_request_messages) == 2
+                && texts(a).contains("The street name is fixed now."), () -> texts(a).toString());
     }
 
     /** Logs in on the login screen, then opens My Support Requests from the account tab. */
@@ -141,8 +202,8 @@
     /**
      * Opens the form from the list's add button, picks the subject from the dialog by its visible
      * text, types the message, sends it and waits until the add button shows again. Callers must
-     * start on the support request list. If no dialog row holds the subject, nothing is clicked
-     * and the wait for the picked subject does not succeed.
+     * start on the support request list. If no laid-out dialog row holds the subject, this fails
+     * at once with the rows' texts instead of waiting for a subject that was never picked.
      */
     private static void addRequest(MainActivity a, String subject, String message) {
         click(a, R.id.ibtn_support_request_list_add);
@@ -156,13 +217,16 @@
         RecyclerView subjects = subjects().findViewById(R.id.rv_list);
         // Only rows laid out as children are searched, so the subject must be visible without
         // scrolling. The first row whose texts include the subject is clicked.
+        boolean picked = false;
         for (int i = 0; i < subjects.getChildCount(); i++) {
             View row = subjects.getChildAt(i);
             if (visibleTexts(row).contains(subject)) {
                 row.performClick();
+                picked = true;
                 break;
             }
         }
+        assertTrue("no subject row holds " + subject + ": " + visibleTexts(subjects), picked);
         // idle lets the click's effects run before the form is checked for the chosen subject.
         idle();
         waitFor("the picked subject", () -> shown(a, R.id.btn_send_sr) && texts(a).contains(subject), () -> texts(a).toString());
@@ -171,6 +235,33 @@
         waitFor("back on the list", () -> shown(a, R.id.ibtn_support_request_list_add), () -> texts(a).toString());
     }
 
+    /**
+     * Opens the request whose row shows this message. Every adapter position is scrolled into
+     * view in turn, so a row below the fold is found as well; the first match is clicked and idle
+     * is called. Fails with the activity's texts if no row shows the message.
+     */
+    static void openRequest(MainActivity a, String message) {
+        RecyclerView list = a.findViewById(R.id.rv_support_requests);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && visibleTexts(holder.itemView).contains(message)) {
+                holder.itemView.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("no support request row shows " + message + ": " + texts(a));
+    }
+
+    /** Presses back as the system button would, then calls idle. */
+    static void back(MainActivity a) {
+        a.onBackPressed();
+        idle();
+    }
+
     /** The subject selection's window (a dialog), while it shows. */
     private static View subjects() {
         // The latest dialog may already be dismissed, so it counts only while it shows; otherwise
